The widget keeps the airplane-mode and ringer-mode cells current only when the change starts from a widget tap. If airplane mode is switched from the system settings, or the ringer is silenced with the volume keys, the cell keeps its old icon until something rebuilds the whole widget. Wi-Fi, Bluetooth, tethering, GPS and sync already redraw their own cell when their state broadcast arrives. The provider should handle the system airplane-mode and ringer-mode change broadcasts the same way, redrawing only the affected cell.

Today onReceive has one branch per state-change broadcast: Wi-Fi state, Bluetooth adapter state, the access-point state, "android.intent.action.UPDATE_GPS", and the two sync actions. Each branch reads the saved cell position under the type id as a string key. It returns when that position is -1, rebuilds the whole shared view if remoteViews is null, creates the item with ModeItemFactory, draws it with updateItemView, and calls pushRemoteViews. Any other state-change action falls through every branch, and only super.onReceive sees it.

updateItemView already knows how to draw type 5 and type 3. For 5 it asks AirplaneMode.isAirplaneModeOn() and picks the pressed or normal icon. For 3 it reads the ringer mode and the vibrate setting and picks one of the fixed drawables ic_silent, ic_vibro_sound, ic_sound or ic_vibro. The drawing logic exists. What is missing is a trigger that runs it when the state changes outside the widget.

That is why these two cells go stale. toggleItem ends with updateAllWidgets, so a change made through the widget is drawn. For type 3 the widget only opens RingerModeDialog and the dialog makes the change, so even that path probably repaints only when something rebuilds afterwards. A change made from the status bar, the system settings or the volume keys never reaches the provider in a form it acts on. The cell stays wrong until the next onUpdate, the next tap, or a "android.intent.action.BATTERY_WIDGET_UPDATE_ACTION" broadcast.

The platform sends Intent.ACTION_AIRPLANE_MODE_CHANGED when airplane mode flips and AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode changes. Both constants come from classes the file already imports. I will add a branch for each, redrawing type 5 and type 3.

I could copy the existing branch body twice more. That would make seven copies of the same sixteen lines, differing only in the type number, and the next fix to the lost-view rebuild would have to be made seven times. I will move the shared body into one private static helper that takes the context and the type id. Every state branch will call it: 1, 6, 13, 2, 9, and now 5 and 3.

The helper keeps the exact order of the current branches. It reads the position, returns on -1, rebuilds the full layout when remoteViews is null, creates the item, draws it and pushes. The comments that explain the string key, the -1 meaning and why the whole layout is rebuilt after a lost view move into the helper, because they no longer sit next to the Wi-Fi branch where they were written.

The Bluetooth branch keeps its own availability check before calling the helper, since that rule applies only to Bluetooth and matches loadItems skipping id 6.

Moving the body into a helper changes no behaviour for the existing branches. Their early return now returns from the helper instead of from onReceive. In the current code nothing follows the if-else chain inside onReceive, so returning from either place ends the work at the same point. The push still goes through pushRemoteViews, which sends the shared view to every instance. The factory is still called with the type id and the saved index, as before.

Here is an example. Suppose the airplane-mode item has position 4 saved under "5", and the user turns airplane mode on from the quick settings. Under the present lines, ACTION_AIRPLANE_MODE_CHANGED matches none of the branches, and cell 4 keeps the normal icon. Under the new lines, the helper reads 4, creates a type 5 item with order 4, and draws item.getIconPressed() into imageIds[4] because isAirplaneModeOn() is now true. Every instance then gets the view. If remoteViews was null in this fresh process, the full layout is loaded and drawn first, so the push does not blank the other cells.

Here is a second example. The ringer item has position 2 saved under "3", and the user presses volume down until the phone goes silent. Today nothing redraws. With the new branch, RINGER_MODE_CHANGED_ACTION calls the helper with type 3. updateItemView finds RINGER_MODE_SILENT and sets R.drawable.ic_silent into imageIds[2].

Now the edge cases. When no position is saved under "5" or "3", the helper returns without drawing, just as the existing branches do. That is the same trade-off as today: loadItems falls back to the count of items added so far, but the broadcast path has no such fallback. A saved order of 10 or more is already skipped by the guard at the top of updateItemView. The helper does not add a null check on the factory result, because the existing branches do not have one. Types 3 and 5 probably always have a factory item, since updateItemView and toggleItem both handle them, but that still has to be checked. Airplane mode also changes the Wi-Fi and Bluetooth states. Those arrive through their own broadcasts and branches, so the airplane branch redraws only its own cell.

A change in the vibrate setting alone also affects the type 3 icon, through the normal-with-vibrate case. It does not send the ringer-mode action, so that case still waits for a full rebuild. The request is specifically about ringer mode and airplane mode, so I leave vibrate alone rather than widen the change. Auto-rotation has no matching system broadcast, so nothing is added for it.

Whether the system delivers these actions to this provider at all depends on how the receiver is declared. Its intent filter probably has to list the two actions next to the existing Wi-Fi and Bluetooth ones, and that still has to be checked. The code here only makes sure that when such a broadcast does arrive, the right cell is redrawn.

A test should send ACTION_AIRPLANE_MODE_CHANGED with airplane mode on and a saved position under "5", then check that the pushed view sets the pressed icon on that cell. It should do the same with RINGER_MODE_CHANGED_ACTION in silent mode and check for ic_silent. It should confirm that with no saved position nothing is pushed. It should also re-run the Wi-Fi and Bluetooth broadcast cases, including a null remoteViews, to confirm those cells behave exactly as they did before the body moved into the shared helper.

@@ -585,28 +585,7 @@
 			ModeItem modeItem = ModeItemFactory.createModeItem(modeType, modeIndex, context);
 			toggleItem(context, modeItem);
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// Each state branch reads the cell position saved under the type id as a string key,
-			// here "1" for Wi-Fi; -1 means the item has no saved position, so there is nothing to
-			// redraw.
-			int defaultIndex = PreferenceManager
-					.getDefaultSharedPreferences(context).getInt(
-							String.valueOf(1), -1);
-			if (defaultIndex == -1) {
-				return;
-			}
-			// After a lost view, the full layout is rebuilt first; otherwise the push below would
-			// send a view with only this one cell filled in.
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.batteryappwidgetlayout);
-				loadItems(context);
-				updateAllItems(context);
-			}
-			ModeItem freezeItem = ModeItemFactory.createModeItem(1,
-					defaultIndex, context);
-			updateItemView(freezeItem, context);
-			// Pushes the shared view, unchanged apart from this cell, to every instance.
-			pushRemoteViews(context);
+			redrawItem(context, 1);
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			BluetoothMode.getInstance();
 			// Bluetooth changes are ignored when the adapter is unavailable, matching loadItems,
@@ -615,77 +594,52 @@
 				return;
 			}
 
-			int defaultIndex = PreferenceManager
-					.getDefaultSharedPreferences(context).getInt(
-							String.valueOf(6), -1);
-			if (defaultIndex == -1) {
-				return;
-			}
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.batteryappwidgetlayout);
-				loadItems(context);
-				updateAllItems(context);
-			}
-			ModeItem freezeItem = ModeItemFactory.createModeItem(6,
-					defaultIndex, context);
-			updateItemView(freezeItem, context);
-			pushRemoteViews(context);
+			redrawItem(context, 6);
 		} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-			int defaultIndex = PreferenceManager
-					.getDefaultSharedPreferences(context).getInt(
-							String.valueOf(13), -1);
-			if (defaultIndex == -1) {
-				return;
-			}
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.batteryappwidgetlayout);
-				loadItems(context);
-				updateAllItems(context);
-			}
-			ModeItem freezeItem = ModeItemFactory.createModeItem(13,
-					defaultIndex, context);
-			updateItemView(freezeItem, context);
-			pushRemoteViews(context);
+			redrawItem(context, 13);
 		} else if ("android.intent.action.UPDATE_GPS".equals(action)) {
-			int defaultIndex = PreferenceManager
-					.getDefaultSharedPreferences(context).getInt(
-							String.valueOf(2), -1);
-			if (defaultIndex == -1) {
-				return;
-			}
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.batteryappwidgetlayout);
-				loadItems(context);
-				updateAllItems(context);
-			}
-			ModeItem freezeItem = ModeItemFactory.createModeItem(2,
-					defaultIndex, context);
-			updateItemView(freezeItem, context);
-			pushRemoteViews(context);
+			redrawItem(context, 2);
 		} else if ("android.intent.action.UPDATE_SYNC".equals(action)
 				|| "com.android.sync.SYNC_CONN_STATUS_CHANGED".equals(action)) {
-			int defaultIndex = PreferenceManager
-					.getDefaultSharedPreferences(context).getInt(
-							String.valueOf(9), -1);
-			if (defaultIndex == -1) {
-				return;
-			}
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.batteryappwidgetlayout);
-				loadItems(context);
-				updateAllItems(context);
-			}
-			ModeItem freezeItem = ModeItemFactory.createModeItem(9,
-					defaultIndex, context);
-			updateItemView(freezeItem, context);
-			pushRemoteViews(context);
+			redrawItem(context, 9);
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			// Airplane mode switched outside the widget; only its own cell is redrawn, since
+			// Wi-Fi and Bluetooth report their changes through their own broadcasts.
+			redrawItem(context, 5);
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			// Ringer mode changed, for example through the volume keys or the ringer dialog.
+			redrawItem(context, 3);
 		} else if ("android.intent.action.BATTERY_WIDGET_UPDATE_ACTION".equals(action)) {
 			updateAllWidgets(context);
 		}
+	}
+
+	/**
+	 * Redraws the single cell of the given type after a state-change broadcast and pushes the
+	 * shared view to every instance. The cell position is read from the value saved under the type
+	 * id as a string key, for example "1" for Wi-Fi; -1 means the item has no saved position, so
+	 * there is nothing to redraw.
+	 */
+	private static void redrawItem(Context context, int type) {
+		int defaultIndex = PreferenceManager
+				.getDefaultSharedPreferences(context).getInt(
+						String.valueOf(type), -1);
+		if (defaultIndex == -1) {
+			return;
+		}
+		// After a lost view, the full layout is rebuilt first; otherwise the push below would
+		// send a view with only this one cell filled in.
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(context.getPackageName(),
+					R.layout.batteryappwidgetlayout);
+			loadItems(context);
+			updateAllItems(context);
+		}
+		ModeItem freezeItem = ModeItemFactory.createModeItem(type,
+				defaultIndex, context);
+		updateItemView(freezeItem, context);
+		// Pushes the shared view, unchanged apart from this cell, to every instance.
+		pushRemoteViews(context);
 	}
 
 	@Override
